While the anti-fraud quiz is under way, a single back press leaves the screen straight away, so an accidental press on question 2 or 3 drops the user out before the claim. From the second question on, the first back press should only show a short hint, and a second press within two seconds should leave. On the first question, back should still leave immediately.

The activity does nothing of its own with the back button, so a press gets whatever the parent class does, which is probably the platform behaviour of finishing the screen. That is fine while question 1 is showing, because nothing has been answered. It is harsher once showQuestion has moved the pager on. The question index comes from the view model, which probably lives only as long as this screen, so leaving most likely means starting again from question 1. The quiz is opened by SecondSafeguardActivity through openActivityForResult, and the user gets RESULT_OK only after a successful claim, so a stray press on the last question costs the whole run.

I want the guard to depend on how far the quiz has got, and the pager already knows that: showQuestion passes it the zero-based index, so getCurrentItem() returning 0 means the first question. Reading it there avoids a second copy of the index. Stepping back to the previous question is the other obvious meaning for the button, but moving the pager alone would leave the view model on a later question than the one displayed, and I would have to check how it treats a repeated answer. A confirmation dialog would also work, but it is heavier than a three-question quiz needs. A toast and a second press is lighter and leaves the view model alone.

Take index 1, where the title reads 防骗测试题2/3. Today one back press goes directly to the inherited handling. With the guard, a press at 10000 ms of elapsed time stores that time and shows the hint; another at 11500 ms is 1500 ms later, inside the 2000 ms window, and goes to super.onBackPressed(). If the second press comes at 13000 ms instead, the gap is 3000 ms, so the hint appears again and the window restarts. At index 0 the first press goes to the parent at once, as it does now.

Two details need care. The hint belongs to the question it was shown on, so showQuestion clears the stored time; otherwise a press just before the pager advances would let a single press on the next question leave. Zero serves as the "no hint pending" value and is tested explicitly, so the first press never counts as a second one. I measure with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Leaving still goes through the parent, so the caller should get the same result as from a back press today.

A test should pin down immediate exit at index 0, hint only on the first press at index 1 and index 2, exit on a second press under 2000 ms, a fresh hint at exactly 2000 ms or later, and a fresh hint after the question changes. What remains to be checked is the title bar: if it has its own back arrow that finishes the screen directly, that path will not pass through this guard.

@@ -3,11 +3,13 @@
  * current question index, which moves the pager and updates the title counter, and also a claim
  * result, which on success returns RESULT_OK to the caller and closes the screen. The pager's
  * internal scroller is swapped through reflection so that page changes animate over the duration
- * set here.
+ * set here. Once the quiz is past its first question, leaving with the back button takes two
+ * presses in quick succession.
  */
 package com.telroren.guitarworld.second;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,32 @@
 import java.lang.reflect.Field;
 
 public class SecondSafeguardAnswerActivity extends BaseViewModelActivity<SecondSafeguardAnswerViewModel, SecondSafeguardAnswerBinding> {
+    // A second back press within this many milliseconds leaves a quiz that is under way.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed time of the back press that last showed the hint, or 0 when no hint is pending.
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Nothing has been answered on the first question, so there is nothing to confirm.
+        if (binding.viewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("再按一次退出防骗测试");
+    }
+
     private void showQuestion(Integer index) {
+        // A hint shown on the previous question does not count for this one.
+        lastBackPressTime = 0;
         // index is zero-based, so index 1 shows question 2 of 3.
         binding.titleLayout.setTitle_text("防骗测试题" + (index + 1) + "/3");
         binding.viewPager.setCurrentItem(index);
